The SPARQL-result helper in the ETL utilities only ever returns the values of the first variable of a result. A query whose SELECT lists another variable first, say `?label ?resource`, silently hands back labels where instance URIs were expected. There is also no way to read two variables of the same solution together, such as an instance and its label.

Callers should be able to name the variable they want, with or without a leading `?`. They should also be able to read several variables per solution at once, with unbound values shown as such. A name the result does not contain should fail clearly instead of yielding an empty answer. Existing calls must keep returning exactly what they return today.

Today `getInstanceURIFromXMLString` parses the SPARQL XML with `ResultSetFactory.fromXML` and takes `results.getResultVars()`. It then reads `vars.get(0)` from each solution. A URI resource gives its URI, any other node gives `toString()`, and solutions that leave the variable unbound are skipped. This matches the javadoc ("the values of the first variable"). It only works because every query in the toolkit happens to select its resource first.

The weakness is that the method's meaning depends on the order of a SELECT clause that lives somewhere else. Take a result whose head declares `label` then `resource`, with one solution binding label to the literal "HeLa" and resource to `http://x/r1`. The method returns `["HeLa"]` rather than `["http://x/r1"]`, and nothing signals that anything went wrong. The toolkit reaches this helper from `RepoService`, `Validation` and `PrimaryInstanceTransformer`. So any query that later adds a label or a type ahead of the resource breaks lookups without a sign.

The second gap is that a caller wanting a resource and its label from one query has no helper at all. It would have to parse the XML itself or run two queries. The file's job is to turn query results into something the loaders can use, so both needs belong here.

I keep the one-argument method with identical behaviour and add a two-argument form that takes the variable name. A null name means "the first variable", which is exactly the current rule. The one-argument method then becomes a delegation with null. This way the existing callers compile unchanged and get the same arrays, and the old reading stays in one place only. I considered changing the one-argument method to look for a variable literally called "resource". That would alter what today's callers get for any query that names its variable differently, so I reject it.

For reading several variables I add `getValuesFromXMLString(String sparqlXml, String... variables)`. It returns a `List<String[]>` with one row per solution, and the values in each row follow the order of the requested variables. Inside a row, an unbound variable gives null rather than dropping the solution. Dropping it would shift rows against each other and lose the pairing that is the point of the method. Passing no variables (or a null array) reads every result variable in the order the result declares them. That is handy when a query's SELECT is already the wanted shape. A `Map` per row was an option too. Arrays are closer to what the single-variable method returns, and they keep the caller's chosen order without extra types.

Names are checked up front against `getResultVars()`. Without a check, `QuerySolution.get` with an unknown name just returns null. In the single-variable form every solution would then be skipped and an empty array returned. That is indistinguishable from "no instances found", which is exactly the silent failure this work is meant to remove. An unknown name therefore throws `IllegalArgumentException`, and the message lists the variables the result does have. The result variables come from the XML head, so the check does not depend on whether any solutions exist.

SPARQL users habitually write `?resource`, and the variable names in the XML carry no prefix. So a single leading `?` or `$` is stripped before the check. Anything else is taken as it stands, and no case folding is done, because SPARQL variable names are case sensitive.

Three small private helpers keep the two public readers and the old one from repeating themselves. `parseXMLResults` wraps the UTF-8 `getBytes` and turns `UnsupportedEncodingException` into `IllegalStateException`, exactly as the current try block does. `resultVariable` does the prefix stripping and the check. `nodeValue` applies the existing conversion: null for an unbound node, the URI for a URI resource, and `toString()` otherwise. I deliberately keep `toString()` for literals rather than switching to the lexical form. A caller of the one-argument method that currently receives "HeLa@en" for a language-tagged literal must keep receiving it. I place the parsing helpers just before the server-engine section, so they sit in the toolkit part with the readers. `nodeValue` goes at the end of the file.

One behaviour of the first-variable rule is not preserved exactly. When the result declares no variables at all, today `vars.get(0)` is only reached inside the loop, so a result with no solutions returns an empty array. The null path now calls `get(0)` before the loop, so that case throws an index exception rather than returning an empty array.

For the example above, the old single-argument call still gives `["HeLa"]`. With the variable `resource` (or `?resource`) the new form gives `["http://x/r1"]`. With `"resource", "label"`, the multi-variable form gives one row `["http://x/r1", "HeLa"]`. Suppose a second solution binds `resource` to `http://x/r2` but leaves `label` unbound. Then the named single-variable call gives `["http://x/r1", "http://x/r2"]`, and the multi-variable call adds a row `["http://x/r2", null]`. Asking for `?uri` on that result throws, and the message names `label` and `resource`.

The class javadoc lists "query results" among the toolkit helpers. I extend it to say results are read by variable, so the summary stays true. The single-variable javadoc gains the note that unbound solutions are skipped, which describes what the loop already does.

Nothing else in the file depends on these readers. The server-engine helpers, sanitising, header normalisation and the workflow calls are untouched. Iteration errors from a malformed result body still surface from `ResultSet` as they do now, because parsing still happens through the same factory call.

A test should pin down several things. The one-argument method must keep returning the first variable's values, including the `toString()` form of a literal. Named lookup with and without `?` must give the same array. An unknown name must throw `IllegalArgumentException`. In the multi-variable form, rows must follow the requested order and unbound cells must be null. An empty variable list must read all variables in the order of the result head. A result with zero solutions should give an empty array or list, not an exception.

@@ -27,7 +27,8 @@
 import org.dorrorix.model.vocabulary.EIREPO;
 
 /**
- * Static helpers of both ETL engines: the toolkit (cell values, template headers, class groups, query results,
+ * Static helpers of both ETL engines: the toolkit (cell values, template headers, class groups, query results read
+ * by variable,
  * claim/release and workflow of loaded resources) and the server engine (map sub-models and statements).
  */
 public class ETLUtils {
@@ -84,24 +85,61 @@
 	}
 
 	/**
-	 * @return the values of the first variable (e.g. "resource") of a SPARQL XML result, one per solution
+	 * @return the values of the first variable (e.g. "resource") of a SPARQL XML result, one per solution that
+	 *         binds it
 	 */
 	public static String[] getInstanceURIFromXMLString(String sparqlXml) {
+		return getInstanceURIFromXMLString(sparqlXml, null);
+	}
+
+	/**
+	 * @param variable the result variable to read ("resource"; a leading "?" or "$" is allowed); null reads the
+	 *        first variable of the result
+	 * @return the values of the variable of a SPARQL XML result, one per solution that binds it
+	 * @throws IllegalArgumentException when the result has no such variable
+	 */
+	public static String[] getInstanceURIFromXMLString(String sparqlXml, String variable) {
+		ResultSet results = parseXMLResults(sparqlXml);
+		String var = variable == null ? results.getResultVars().get(0) : resultVariable(results, variable);
 		List<String> uris = new ArrayList<String>();
-		try {
-			ResultSet results = ResultSetFactory.fromXML(new ByteArrayInputStream(sparqlXml.getBytes("UTF-8")));
-			List<String> vars = results.getResultVars();
-			while (results.hasNext()) {
-				QuerySolution solution = results.next();
-				RDFNode node = solution.get(vars.get(0));
-				if (node != null) {
-					uris.add(node.isURIResource() ? node.asResource().getURI() : node.toString());
-				}
-			}
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
+		while (results.hasNext()) {
+			String value = nodeValue(results.next().get(var));
+			if (value != null) {
+				uris.add(value);
+			}
 		}
 		return uris.toArray(new String[uris.size()]);
+	}
+
+	/**
+	 * Reads several variables of a SPARQL XML result at once, e.g. a resource and its label.
+	 *
+	 * @param variables the result variables to read, in the order wanted (a leading "?" or "$" is allowed); none
+	 *        reads all the variables of the result, in its order
+	 * @return one row per solution, holding the values of the variables in the same order; a variable the
+	 *         solution leaves unbound gives null
+	 * @throws IllegalArgumentException when the result has no such variable
+	 */
+	public static List<String[]> getValuesFromXMLString(String sparqlXml, String... variables) {
+		ResultSet results = parseXMLResults(sparqlXml);
+		List<String> vars = new ArrayList<String>();
+		if (variables == null || variables.length == 0) {
+			vars.addAll(results.getResultVars());
+		} else {
+			for (String variable : variables) {
+				vars.add(resultVariable(results, variable));
+			}
+		}
+		List<String[]> rows = new ArrayList<String[]>();
+		while (results.hasNext()) {
+			QuerySolution solution = results.next();
+			String[] row = new String[vars.size()];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = nodeValue(solution.get(vars.get(i)));
+			}
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	public static void claimResource(RepoService repoService, EIURI uri) {
@@ -123,6 +161,26 @@
 		if (promote == Loader.Promote.PUBLISH) {
 			repoService.getWorkflowProvider().transition(repoService.getSessionId(), Arrays.asList(uri), PUBLISH);
 		}
+	}
+
+	private static ResultSet parseXMLResults(String sparqlXml) {
+		try {
+			return ResultSetFactory.fromXML(new ByteArrayInputStream(sparqlXml.getBytes("UTF-8")));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * @return the variable name as the result gives it, without a leading "?" or "$"
+	 * @throws IllegalArgumentException when the result has no such variable
+	 */
+	private static String resultVariable(ResultSet results, String variable) {
+		String name = variable.startsWith("?") || variable.startsWith("$") ? variable.substring(1) : variable;
+		if (!results.getResultVars().contains(name)) {
+			throw new IllegalArgumentException("No variable " + name + " in the result, only " + results.getResultVars());
+		}
+		return name;
 	}
 
 	// ---- server engine
@@ -180,4 +238,12 @@
 		}
 		return new String[] { label, rootUri };
 	}
+
+	/** @return a URI resource's URI, any other node as text, null for an unbound variable */
+	private static String nodeValue(RDFNode node) {
+		if (node == null) {
+			return null;
+		}
+		return node.isURIResource() ? node.asResource().getURI() : node.toString();
+	}
 }
